A React Native bundle download that returns an empty body is accepted as a new bundle today. The zero-byte file exists, so the cache path is repointed to it, its version is saved and the next view opens with nothing to run. If the stream breaks partway through, the half-written file also stays at the target path after the failure is reported.

Only a complete download should count as success: non-empty, and matching the declared length when the server gives one. Anything less should go down the existing failure route and leave no partial file behind.

Right now `onResponse` opens a `FileOutputStream` on `filePath` and copies the response body into it in 2 KB chunks until `read` returns -1. It logs the resulting length and calls `resetReactCachePath(filePath, false)`. It then checks only that the file at `getReactJSFileFullPathName()` exists before saving the version and calling `onNextView`. Nothing looks at how many bytes arrived. An existing but empty file therefore passes exactly like a good bundle.

The failure paths have a related gap. Opening the `FileOutputStream` truncates or creates the file at once. If `read` or `write` throws halfway, try-with-resources closes the streams and the catch block logs the error and routes through `onFailure(e)`. The bytes written so far are left at `filePath` and nothing removes them.

My fix is to count the bytes as they are copied and compare the count with the length the response declares. The body is reached through `reponse.getResponse().body()`, which is probably an OkHttp `ResponseBody`, so `contentLength()` is available on the same object that already supplies `byteStream()`. It returns -1 when no length is declared, and in that case I only require the count to be non-zero.

If the count is zero, or a declared length does not match, I delete the file and take the same route as the missing-file branch: clear `react_app_version`, call `initReactJSFile` and notify `model.callback.onFailure()`. That branch is the existing answer to "the downloaded bundle is not usable", so mirroring it keeps both outcomes alike.

The check belongs before `resetReactCachePath`, so the manager is never repointed at a file that is about to be thrown away. The existence check after the repoint stays as it is.

For exceptions, I keep a flag outside the outer try that becomes true only once the size check has passed. The catch deletes the file only while the flag is still false. An exception thrown later, for example while computing the MD5 or saving the local info, then does not delete a bundle that was fully written and already set as the cache path. Both the flag and the `File` move above the outer try so the catch can see them.

I considered downloading into a temporary file and renaming it on success. That would protect a previous bundle at `filePath` as well. But whether `filePath` ever holds the live bundle depends on how `APPHomeInitModel` picks it, which still has to be checked. A rename also adds its own failure mode, so I stay with verify-then-delete. I considered the progress callback's `totalSize` as the expected length, but it may arrive on another thread and its ordering against the copy loop is not guaranteed, so the response's own declared length is the safer source. A small private static helper does the deletion and logs when `delete` returns false, because nothing else can be done in that case. The header comment needs updating so it lists short or empty downloads among the failures and says that partial files are removed.

Two examples. An empty body has `contentLength()` 0 and 0 bytes copied. Today the 0-byte file exists, so the version is saved and `onNextView` runs. With the change, `written == 0` deletes it, clears the preference, reinitializes and calls `onFailure`. A body that declares 1048576 bytes and throws after 524288 bytes today leaves a 524288-byte file behind after `onFailure`. With the change, the catch sees the flag still false and deletes it first. A chunked response with -1 declared and 30000 bytes copied is accepted, as before.

The existing download test can pin this down with four cases. An empty body should lead to `onFailure` with no file left at the path. A body whose declared length exceeds what it delivers without throwing should also fail and leave no file. A stream that throws mid-copy should fail with the file deleted. A complete body should still reach `onNextView` with the file in place.

@@ -1,9 +1,10 @@
 /*
  * Handles the download of a React Native JS bundle. Progress ticks feed ReactJSUpdateModel and
  * refresh the loading view, and the response body is streamed to filePath and then checked through
- * ReactJSManager. A network failure, a thrown error or a missing file each reinitializes the
- * bundle with initReactJSFile and calls model.callback.onFailure. Only an existing file at the
- * manager's reported path leads to onNextView.
+ * ReactJSManager. A network failure, a thrown error, an empty or short download or a missing file
+ * each reinitializes the bundle with initReactJSFile and calls model.callback.onFailure; a file
+ * that was cut off by an error or failed the size check is deleted from filePath first. Only a
+ * complete download that exists at the manager's reported path leads to onNextView.
  */
 package com.galnevan.shop.android.modelimpl;
 
@@ -53,24 +54,42 @@
     @Override
     public final void onResponse(PCHttpReponse reponse) {
         PCLogger.i("requestDownloadReactJSBundle", "onResponse==>onResponse=>");
+        File file = new File(filePath);
+        // Becomes true once the downloaded file passed the size check; until then a failure deletes it.
+        boolean copied = false;
         try {
 
             int len;
             //以2kb的缓冲区来读取数据
             byte[] buff = new byte[2048];
+            long written = 0;
+            // -1 when the response does not declare its length.
+            long expected = reponse.getResponse().body().contentLength();
 
-            File file = new File(filePath);
             // Try-with-resources closes both streams before the file length is logged, so the
             // logged size includes every written chunk; the copy loop stops when read returns -1.
             try (InputStream is = reponse.getResponse().body().byteStream();
                  FileOutputStream fos = new FileOutputStream(file)) {
                 while ((len = is.read(buff)) != -1) {
                     fos.write(buff, 0, len);
+                    written += len;
                 }
                 fos.flush();
             }
             PCLogger.i("requestDownloadReactJSBundle", "file1===>" + file.getAbsolutePath()
                     + "====>file1Size===>" + file.length());
+            // An empty body or one shorter or longer than its declared length is not a usable bundle,
+            // so it is discarded before the cache path is repointed to it.
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                PCLogger.i("requestDownloadReactJSBundle", "download incomplete==>written=" + written
+                        + "===>expected=" + expected);
+                discardPartialFile(file);
+                PCSharedPrefUtils.writeStringToSP(AppApplication.getAppContext(), "react_app_version", "");
+                ReactJSManager.getInstance().initReactJSFile();
+                model.callback.onFailure();
+                return;
+            }
+            copied = true;
             // The cache path is repointed before the existence check, which then looks up the full
             // path name that ReactJSManager reports.
             ReactJSManager.getInstance().resetReactCachePath(filePath, false);
@@ -90,6 +109,9 @@
             }
         } catch (Exception e) {
             PCLogger.exception(e);
+            if (!copied) {
+                discardPartialFile(file);
+            }
             // Reuses onFailure so a thrown error gets the same reinitialize-and-notify handling as
             // a network failure; the return skips onNextView.
             onFailure(e);
@@ -98,5 +120,11 @@
         model.callback.onNextView();
     }
 
+    private static void discardPartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            PCLogger.i("requestDownloadReactJSBundle", "partial file delete failed==>" + file.getAbsolutePath());
+        }
+    }
+
 
 }
